Related window events can end up at different callbacks. Each call goes to whichever root view is in front at that moment, so if a dialog opens or closes between a finger going down and coming up, one callback sees a touch that never ends and another sees an end it never saw begin. Key presses, trackball presses, action modes and opened menu panels split the same way. Once a callback has received the start of one of these, it should also receive the rest, while it is still alive. Anything without a known start should be routed as it is today.

The routing rule today is the same for every override: ask findDelegateCallback for the callback of the front root view, and use originalCallback if there is none. That suits a call that stands alone. It does not suit calls that arrive as a sequence, because nothing remembers who received the previous one. dispatchTouchEvent makes its choice again for the press, for every move and for the release, and dispatchKeyEvent, dispatchTrackballEvent, the two action mode methods and the onMenuOpened and onPanelClosed pair do the same.

Take a touch whose down time is 5000. The activity's callback A is chosen for ACTION_DOWN. A long press then opens a dialog with callback D, whose root view is now in front and already recorded. Under the present lines the next ACTION_MOVE and the ACTION_UP both go to D. A is left with a pressed view and no release, and D gets a release for a press it never had. With the new lines the down records A together with 5000, the move and the up carry the same 5000, and both go to A. The next ACTION_DOWN looks up the front view again and reaches D.

Keys split in the other direction just as easily. Suppose D closes itself when a key goes down, with repeat count 0 and down time 8000. The key up then finds the activity in front, and today A receives an up with no down before it. Many handlers act on the up, so this can do something the user did not ask for. With the new lines the down is recorded under its key code, the up finds D and goes there, and the record is dropped.

The smallest idea would be to remember one last target for everything, but these sequences overlap. A key can be held during a touch, and an action mode can span many touches. So each kind gets its own memory: one route for touch, one for trackball, a table by key code, a map by ActionMode and a table by panel feature id. Two keys held together also stay separate, because the table has one slot per code.

Another option is to freeze the front view for as long as any sequence is open. I reject it because the calls with no partner, such as a panel being prepared or a search request, should keep following the front view. Only the methods that have a clear start and end change, and the shared comment above the overrides has to say so, since it now claims that every override follows one pattern. The file header makes the same claim and needs the same correction.

I compare the down time as well as the fact that a record exists. One object could be handed events from more than one window, and a subclass may handle a press itself and pass on only later events. The platform gives every event in a press the same down time, so a mismatch means that the record belongs to something else. In that case the event takes the fresh lookup, which is exactly what it gets now. A late event from an unknown gesture is therefore never worse off than before.

For keys, only a down with repeat count 0 starts a record. Auto-repeat sends further downs with a higher count and the same down time, and those have to follow the first one. If every down chose again, a long press that opens a dialog would hand the repeats to the dialog and then the up as well, which is the same split in a different form. A repeat with no record behind it goes to the front view.

A trackball also reports moves when nothing is pressed. Those find no record, because the release clears it, and they keep following the front view. Only moves between a trackball press and its release are pinned. ACTION_CANCEL ends a gesture just as ACTION_UP does, and a second finger going down or up does not end it, because the masked action for that is a different value.

For action modes the ActionMode object itself identifies the pair, so the started call records the target under it and the finished call removes it. I use a WeakHashMap so that a mode that never reports its finish does not stay in memory because of this. A finish for a mode that was never seen to start falls back to the front view.

Panels are keyed by the feature id and not by the menu, because the id is the one argument sure to identify the panel in both calls, while the menu passed in may be null. onMenuOpened returning false means the callback refuses to let the menu open, so no close is owed and the record is dropped straight away. If two windows opened a panel with the same id at once, the later one would overwrite the earlier. The first close would then follow the later opener and the second would use the front view. I accept that, because menus rarely overlap this way.

The recorded targets are held weakly. This object sits on a window, and a callback is usually an activity or a dialog, so a strong reference kept after a lost release would keep a closed screen alive. The cost is that a target can be collected in the middle of a sequence. Then there is nobody left to receive the end, and the rest goes to the front view as it does today. A fallback callback that is replaced during a gesture keeps getting the rest of that gesture as long as something else still holds it.

detach has to forget everything that is recorded. Once the saved callbacks are back on their views, the ends of open sequences probably reach them directly and never pass through here. A record that survived could then catch an unrelated close after a later attach. The clearing sits next to delegates.clear() inside the same try block, so it happens only when the views have been restored without an exception.

As far as I know the program, the wrapper subclass overrides the key and touch methods and calls super, so it takes on the new routing without any change. Signatures stay the same, the boolean results still come from whichever callback handles the call, and having no callback at all still gives false. What a caller can notice is the receiver of the later events in a sequence, and that moves no longer need a front view lookup while their target is alive.

A test should change the front view between the calls of each pair and check who receives the second one. The cases I want pinned are a touch with a move and an up, an up whose down time differs from the recorded one, a repeated key, two keys held together, a cancel followed by a new press, a finish for an unknown action mode, and a refused menu followed by a close. One more should call detach with a panel open and check that a later close takes the fresh route.

@@ -5,14 +5,17 @@
  * with the decor view and grows in refreshDelegates. The expected order is: construct (which
  * captures the window's current callback), attach to install this object on the activity window,
  * syncCallback whenever new root views may exist, and detach to put each recorded callback back on
- * its view. Every dispatch method looks up the delegate fresh, so routing follows whichever root
- * view is in front at that moment.
+ * its view. A call that stands alone looks up the delegate fresh, so it follows whichever root view
+ * is in front at that moment. Calls that belong together (a touch or trackball press, a key press,
+ * an action mode, an opened panel) stay with the callback that received the first of them, even if
+ * another root view comes to the front before the last.
  */
 package abbi.io.abbisdk;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ActivityWindowCallback implements Window.Callback
 {
@@ -45,6 +50,26 @@
      * appends to it and detach clears it.
      */
     private List<ViewCallbackEntry> delegates;
+    /**
+     * Targets of the touch gesture and the trackball press in progress. They are separate because
+     * both can be under way at once.
+     */
+    private final GestureRoute touchRoute = new GestureRoute();
+    private final GestureRoute trackballRoute = new GestureRoute();
+    /**
+     * Target of each key that is down, by key code, so that keys held together do not share one.
+     */
+    private final SparseArray<HeldTarget> heldKeys = new SparseArray<>();
+    /**
+     * Target told about the start of each action mode. The keys are weak so that a mode whose
+     * finish is never reported can still be collected.
+     */
+    private final Map<ActionMode, WeakReference<Window.Callback>> heldActionModes = new WeakHashMap<>();
+    /**
+     * Target told about the opening of each panel, by feature id. The menu is no use as a key
+     * because it may be null.
+     */
+    private final SparseArray<WeakReference<Window.Callback>> heldPanels = new SparseArray<>();
 
     /**
      * Must run before attach: after attach the window's getCallback returns this object, so
@@ -76,6 +101,67 @@
         return null;
     }
 
+
+    /**
+     * Returns the callback that a call made right now belongs to: the front root view's delegate,
+     * or originalCallback when there is none. It returns null when neither exists.
+     */
+    private Window.Callback resolveTarget()
+    {
+        Window.Callback callback = findDelegateCallback();
+        return callback != null ? callback : originalCallback;
+    }
+
+    /**
+     * Returns the held callback while it is alive. Without one, because nothing was held or it has
+     * been collected, the call is routed like any other.
+     */
+    private Window.Callback heldOrResolved(WeakReference<Window.Callback> held)
+    {
+        Window.Callback target = held != null ? held.get() : null;
+        return target != null ? target : resolveTarget();
+    }
+
+    /**
+     * Picks the target for a key event. The first down of a press chooses it; auto-repeats, which
+     * are further downs with a repeat count above zero, and the up follow that choice. An event
+     * from a press that was not seen to start goes to the current target.
+     */
+    private Window.Callback targetForKey(KeyEvent keyEvent)
+    {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+        {
+            Window.Callback target = resolveTarget();
+            heldKeys.put(keyCode, new HeldTarget(target, keyEvent.getDownTime()));
+            return target;
+        }
+
+        HeldTarget held = heldKeys.get(keyCode);
+        Window.Callback target = held != null ? held.getCallback(keyEvent.getDownTime()) : null;
+        if (target == null)
+        {
+            return resolveTarget();
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+        {
+            heldKeys.remove(keyCode);
+        }
+        return target;
+    }
+
+    /**
+     * Forgets every held target, so that nothing recorded before a detach can catch an unrelated
+     * call after a later attach.
+     */
+    private void releaseHeldTargets()
+    {
+        touchRoute.release();
+        trackballRoute.release();
+        heldKeys.clear();
+        heldActionModes.clear();
+        heldPanels.clear();
+    }
 
     /**
      * Adds an entry for each window root view not yet tracked and refreshes entries whose view is
@@ -150,6 +236,8 @@
                 }
             }
             delegates.clear();
+            // The restored callbacks now receive the rest of any open sequence themselves.
+            releaseHeldTargets();
         }
         catch(Exception e)
         {
@@ -176,9 +264,11 @@
     }
 
     /**
-     * Every override below follows one pattern: the front root view's delegate gets the call, and
+     * The overrides below share one pattern: the front root view's delegate gets the call, and
      * otherwise originalCallback does. When neither exists, boolean methods return false and View
-     * or ActionMode methods return null, so the event counts as not handled.
+     * or ActionMode methods return null, so the event counts as not handled. Key, touch and
+     * trackball events, onActionModeFinished and onPanelClosed differ in one point: they first try
+     * the callback that received the start of the same press, mode or panel.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
@@ -191,11 +281,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            return callback.dispatchKeyEvent(keyEvent);
-        }
-        return originalCallback != null && originalCallback.dispatchKeyEvent(keyEvent);
+        Window.Callback target = targetForKey(keyEvent);
+        return target != null && target.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -219,41 +306,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Always try the topmost view first
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null)
-        {
-            return callback.dispatchTouchEvent(event);
-        }
-        return originalCallback != null && originalCallback.dispatchTouchEvent(event);
-    }
-
+        // The topmost view is chosen when the finger goes down and kept until the gesture ends
+        Window.Callback target = touchRoute.targetFor(event);
+        return target != null && target.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves made while the trackball is not pressed have no start to follow, so they go to the
+     * current target.
+     */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            return callback.dispatchTrackballEvent(motionEvent);
-        }
-        return originalCallback != null && originalCallback.dispatchTrackballEvent(motionEvent);
+        Window.Callback target = trackballRoute.targetFor(motionEvent);
+        return target != null && target.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public void onActionModeFinished(ActionMode actionMode) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            callback.onActionModeFinished(actionMode);
-        } else if (originalCallback != null) {
-            originalCallback.onActionModeFinished(actionMode);
+        Window.Callback target = heldOrResolved(heldActionModes.remove(actionMode));
+        if (target != null) {
+            target.onActionModeFinished(actionMode);
         }
     }
 
     @Override
     public void onActionModeStarted(ActionMode actionMode) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            callback.onActionModeStarted(actionMode);
-        } else if (originalCallback != null) {
-            originalCallback.onActionModeStarted(actionMode);
+        Window.Callback target = resolveTarget();
+        if (target != null) {
+            // Recorded before the call, since the callback may finish the mode from inside it.
+            heldActionModes.put(actionMode, new WeakReference<>(target));
+            target.onActionModeStarted(actionMode);
         }
     }
 
@@ -317,20 +399,29 @@
 
     @Override
     public boolean onMenuOpened(int i, Menu menu) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            return callback.onMenuOpened(i, menu);
-        }
-        return originalCallback != null && originalCallback.onMenuOpened(i, menu);
-    }
-
+        Window.Callback target = resolveTarget();
+        if (target == null) {
+            return false;
+        }
+        heldPanels.put(i, new WeakReference<>(target));
+        boolean opened = target.onMenuOpened(i, menu);
+        if (!opened) {
+            // False keeps the menu from opening, so no close is owed to this callback.
+            heldPanels.remove(i);
+        }
+        return opened;
+    }
+
+    /**
+     * Some panels close without onMenuOpened having been called for them; those go to the current
+     * target.
+     */
     @Override
     public void onPanelClosed(int i, Menu menu) {
-        Window.Callback callback = findDelegateCallback();
-        if (callback != null) {
-            callback.onPanelClosed(i, menu);
-        } else if (originalCallback != null) {
-            originalCallback.onPanelClosed(i, menu);
+        Window.Callback target = heldOrResolved(heldPanels.get(i));
+        heldPanels.remove(i);
+        if (target != null) {
+            target.onPanelClosed(i, menu);
         }
     }
 
@@ -405,6 +496,61 @@
             return callback2.onWindowStartingActionMode(callback, i);
         }
         return originalCallback != null ? originalCallback.onWindowStartingActionMode(callback, i) : null;
+    }
+
+    /**
+     * The callback that received the start of a press, with the down time that every later event of
+     * the same press carries. The callback is weak so that a press whose end never arrives does not
+     * keep a closed screen alive.
+     */
+    private static class HeldTarget {
+        private final WeakReference<Window.Callback> callbackRef;
+        private final long downTime;
+
+        HeldTarget(Window.Callback callback, long downTime) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.downTime = downTime;
+        }
+
+        /**
+         * Null when the event belongs to another press or the callback has been collected.
+         */
+        Window.Callback getCallback(long eventDownTime) {
+            return downTime == eventDownTime ? callbackRef.get() : null;
+        }
+    }
+
+    /**
+     * Keeps all motion events of one gesture on the callback that was current when it began.
+     */
+    private class GestureRoute {
+        private HeldTarget held;
+
+        /**
+         * ACTION_DOWN chooses the target, and ACTION_UP or ACTION_CANCEL is the last event to
+         * follow it. Events of a gesture that was not seen to start go to the current target.
+         */
+        Window.Callback targetFor(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Window.Callback target = resolveTarget();
+                held = new HeldTarget(target, event.getDownTime());
+                return target;
+            }
+
+            Window.Callback target = held != null ? held.getCallback(event.getDownTime()) : null;
+            if (target == null) {
+                return resolveTarget();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            return target;
+        }
+
+        void release() {
+            held = null;
+        }
     }
 
     /**
